The review list always shows every record it is given, so someone who only wants the records still marked 待审核, or only those marked 未通过 or 审核通过, has to scroll through all of them. Let the screen that owns the list narrow it to one of these three outcomes and return to the full list. A record must be found under the label its row displays, including records whose status has no label of its own. Asking for an outcome that does not exist should fail with an exception. Row positions and later data refreshes must respect the narrowing. Until someone narrows it, the list behaves as today.

The adapter has one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index for the texts and the status. Every record handed to the constructor therefore becomes a row, in list order. The status only decides the label and the strip colour of a row, so nothing lets a screen ask for the rows of one outcome.

WsyjListActivity builds the adapter with new WsyjlistAdapter(list, this) and could build a shorter list itself. To do that correctly, it would have to repeat the status rule that lives in getView: 1 is 待审核, 2 is 未通过, 3 is 审核通过, and anything else also reads 待审核. A second copy of that rule is easy to get wrong, because a plain comparison with 1 would silently lose a record with status 0 or 4. The narrowing belongs next to the rule.

So the first decision is that filtering works on what the row displays, not on the raw number. I put the fallback into one small helper, shownStatus, which returns 2 and 3 unchanged and turns everything else into 1. Both the filter and the switch in getView go through it, so a row's label and its place in a narrowed list cannot drift apart.

With that helper, the separate branch for 1 in the switch has no purpose. It sets the same label, the same hidden icon and the same red strip as the default branch. I let default stand for pending and keep named branches for the other two outcomes. A record with status 1 still gets 待审核 and the red strip, and so does one with 0 or 4.

The second decision is where the matches live. The constructor keeps the caller's list by reference, and the caller probably fills or changes that same object after a load. Removing non-matching records from it would destroy the caller's data and make it impossible to return to the full list. I keep the matches in a separate private list and never write to the caller's one.

While no filter is set, I read list directly instead of a copy taken in the constructor. A copy would change today's behaviour: a caller that builds the adapter around an empty list, fills it and only then attaches the adapter would see no rows. The list field is also open to other classes in the package and could be reassigned, so a private rows method looks it up on each call instead of holding an alias.

With a filter set, the matches have to follow the data. The natural moment is notifyDataSetChanged, which a caller already has to use after altering an adapter's contents. I override it to pick the matches again and then call the base method. Setting a filter simply stores the value and calls the same method, so there is one path that computes the rows and one that tells the attached list view to redraw.

Take five records with statuses 1, 2, 0, 3 and 4. Under the present code getCount gives 5 and getItem(1) gives the record with status 2, whatever the user is looking for. Under the new code the result is identical until a filter is chosen. With the pending filter, the matches are the records with 1, 0 and 4, so getCount gives 3 and getItem(1) gives the record with status 0, whose row reads 待审核. With the filter for 未通过, getCount gives 1.

Now suppose the 未通过 filter is active on those five records and the first one changes from 1 to 2. After notifyDataSetChanged, getCount goes from 1 to 2 and the changed record comes first, because matches are collected in list order. Without that call the narrowed rows stay as they were. That is the usual contract of an adapter, but it matters more here because membership now depends on the status.

The value for showing everything needs care. Zero is tempting, but 0 is also a status a record may carry, and using it for both would be confusing. I use -1 and give all four filter values public names. Any other argument, such as 0 or 4, throws an IllegalArgumentException. Treating it as a filter that matches nothing would present an empty list that looks like a real answer, and mapping it to pending would hide a mistake in the calling code.

I considered the platform's Filterable interface. It suits text typed by a user, and its matching runs on a worker thread, which would walk the caller's list while the main thread may be changing it. That would call for locking or a snapshot, and the outcome would have to travel as text. Choosing among three fixed outcomes needs one quick pass over a list already in memory, so a synchronous method is simpler and safer, provided it is called on the main thread like any other adapter change.

Once a filter is active, a position refers to the narrowed rows. getItem follows that, and the item id remains the position. What still has to be checked is how the activity reacts to a tap: if it indexes its own list with the clicked position, it must ask the adapter for the item before it starts using the filter. Nothing goes wrong until then, since the positions are unchanged while everything is shown. The class comment also has to stop claiming that the list is always read directly.

A test should use the five statuses above and pin down the count, order and identity of the records for each filter, and that going back to all restores the five. It should check that the caller's list is never modified, that a status change followed by notifyDataSetChanged moves a record in or out, that 0 is rejected as a filter, and that records added before any notification appear when no filter is set. A filter with no matches should give a count of 0. For the rows, one case per status from 0 to 4 should confirm the label.

@@ -20,30 +20,77 @@
 import cn.net.galbevo.cqfy.cqfyggfww.R;
 import cn.net.galbevo.cqfy.cqfyggfww.modle.DajyJbxx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The item id is the position. The list is held by reference and read directly by getCount,
- * getItem and getView, so it must not be null.
+ * The item id is the position. The list is held by reference, so it must not be null. While no
+ * status filter is set, getCount, getItem and getView read it directly. With a filter they read
+ * the matching records, which are picked again on every notifyDataSetChanged.
  */
 @SuppressLint("NewApi")
 public class WsyjlistAdapter extends BaseAdapter {
+    /** Filter value that shows every record. A new adapter starts with it. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_APPROVED = 3;
+
     List<DajyJbxx> list;
     public Context context;
+    private int statusFilter = STATUS_ALL;
+    // Records of list that pass statusFilter, in list order. Not used while every record is shown.
+    private final List<DajyJbxx> matches = new ArrayList<DajyJbxx>();
 
     public WsyjlistAdapter(List<DajyJbxx> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to the records shown with one status label, or shows all of them again.
+     * Takes one of the STATUS_ constants and refreshes the attached view. Positions then refer to
+     * the narrowed rows, so a clicked record has to be read through getItem.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && shownStatus(statusFilter) != statusFilter) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added, removed or given another status since the last pick.
+        matches.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (DajyJbxx record : list) {
+                if (shownStatus(record.getStatus()) == statusFilter) {
+                    matches.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DajyJbxx> rows() {
+        return statusFilter == STATUS_ALL ? list : matches;
+    }
+
+    // The status a record is labelled with. Values without a label of their own count as pending.
+    private static int shownStatus(int status) {
+        return status == STATUS_REJECTED || status == STATUS_APPROVED ? status : STATUS_PENDING;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -70,31 +117,26 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.ahqc.setText(list.get(position).getAhqc());
+        DajyJbxx record = rows().get(position);
+        holder.ahqc.setText(record.getAhqc());
         // The view with id larq is filled from getShrq, not from a value with a matching name.
-        holder.larq.setText(list.get(position).getShrq());
-        holder.sqbh.setText(list.get(position).getSqbh());
-        // Status mapping: 1 shows "待审核" with the red strip, 2 shows "未通过" with the grey strip, and
-        // 3 shows "审核通过" with the green strip. The tubiao icon is hidden in every branch, so a
-        // recycled row never shows it.
-        switch (list.get(position).getStatus()) {
-            case 1:
-                holder.zt.setText("待审核");
-                holder.tubiao.setVisibility(View.GONE);
-                holder.left.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wsla_list_item_left_red));
-                break;
-            case 2:
+        holder.larq.setText(record.getShrq());
+        holder.sqbh.setText(record.getSqbh());
+        // Status mapping: 2 shows "未通过" with the grey strip, 3 shows "审核通过" with the green strip,
+        // and 1 and every other value show "待审核" with the red strip. The tubiao icon is hidden in
+        // every branch, so a recycled row never shows it.
+        switch (shownStatus(record.getStatus())) {
+            case STATUS_REJECTED:
                 holder.zt.setText("未通过");
                 holder.tubiao.setVisibility(View.GONE);
                 holder.left.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wsla_list_item_left_grey));
                 break;
-            case 3:
+            case STATUS_APPROVED:
                 holder.zt.setText("审核通过");
                 holder.tubiao.setVisibility(View.GONE);
                 holder.left.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wsla_list_item_left_green));
                 break;
-            // Any other status, for example 0 or 4, is shown the same way as 1: "待审核" with the red
-            // strip.
+            // Pending, which also covers any status without a label of its own, for example 0 or 4.
             default:
                 holder.zt.setText("待审核");
                 holder.tubiao.setVisibility(View.GONE);
